Image views sometimes end up in the wrong state after being asked for a new picture. When a view is moved on to a different URL, a callback from its older, cancelled load wipes the marker of the new request. A repeat call for the new URL then restarts the download instead of being ignored. Two URLs that differ only in letter case are treated as one, so the second image never loads. Showing the empty-URL placeholder does not stop an earlier load from later replacing it. Each view should reliably show, and track, the URL it was last asked for.

The display method uses the view's tag as a small piece of state. Before a load starts, it stores the requested URL with imageView.setTag(url). Every later call with a non-empty URL compares the tag against the incoming URL and returns early on a match. The loading listener's onLoadingFailed and onLoadingCancelled callbacks set the tag back to null, so a retry is possible. The idea is sound. The way the tag is compared and cleared breaks it in three ways.

The first problem is in the listener. Both callbacks clear the tag without checking which request they belong to. When a view that was loading one URL is asked for another, the code calls cancelDisplayTask and sets the tag to the new URL, then starts the new load. The older task does not stop on the spot. Universal Image Loader probably notices only later that the view has been reused, and then fires onLoadingCancelled for the old URI. By then the tag already holds the new URL, and the old callback sets it to null. A failure of the old load arriving late has the same effect.

Here is an example. A list row binds a view to "a.png", and the tag becomes "a.png". The row is recycled and bound to "b.png". The running load is cancelled, the tag becomes "b.png" and a new load starts. The cancel callback for "a.png" now runs and clears the tag. The adapter then rebinds the same row with "b.png", which happens often with notifyDataSetChanged. The tag check finds null and does not return early. The method cancels the load of "b.png" that is still in progress and starts it again, and that cancellation clears the tag once more. A busy list can keep restarting the same downloads. This defeats the guard, whose comment says it prevents queuing another task.

The fix is to clear the tag only while it still names the URL of the request the callback belongs to. I capture the requested URL in a final local next to the displayImage call and hand it to a small helper. The helper clears the tag only if the view is still tagged with that URL. I use the captured value rather than the imageUri argument. The two should be identical, but the captured string is certain to be the value that was written into the tag. With the fix, the late cancel for "a.png" finds "b.png" in the tag and leaves it alone, and the rebind with "b.png" returns early as intended. A failure or cancel of the current request still clears the tag, so the retry behaviour the class describes stays as it is.

I thought about giving up the tag and asking the loader directly with getLoadingUriForView. That value is the loader's memory cache key rather than the plain URL. It also becomes empty once a load finishes, so it cannot stop a redundant reload of an image that is already shown. Keeping the tag and making its owner explicit is the smaller and more faithful change.

The second problem is the comparison itself. It uses equalsIgnoreCase, and the comment even says that "A.PNG" followed by "a.png" counts as the same URL and the second call does nothing. The host part of a URL ignores case, but the path and query do not. Many servers and CDNs serve different files, or a 404, for names that differ only in case. Signed or tokenised query strings are case-sensitive too. Today a view tagged "A.PNG" and asked for "a.png" returns early and keeps the first picture. After the change the comparison uses equals, the second call loads "a.png", and the comment is rewritten to say so.

I put the comparison in one private helper, isTaggedWith. The early-return check and the listener's clearing step then apply exactly the same rule. If the two ever disagreed, a late callback could clear a tag that the guard still treated as current, or leave one that it did not. The helper reads the tag once and compares its String.valueOf form with equals, so a null tag still never matches. The helpers are private, and the public method signatures do not change. The options builders that other code calls, such as getImageOptionsBuilder, are untouched.

The third problem sits in the empty-URL branch. When options can show an empty-URI image, the branch sets that drawable and clears the tag. It does not cancel a load that may still be running for the view's previous URL. That load can finish afterwards and paint the old picture over the placeholder, even though the caller asked for an empty image. I add a cancelDisplayTask call inside the same block, before the placeholder is set. The cancel callback that probably follows finds a null tag, so the new helper leaves it alone.

I keep the cancel inside the existing condition on purpose. When options are null or have no empty-URI image, the method currently does nothing for an empty URL. Starting to cancel loads in that case would be a behaviour change that the task does not ask for.

Two comments need mending to match. The class header says the listener clears the tag when a load fails or is cancelled. It should now say that this happens only for a load of the URL the view still carries, and that late callbacks for older requests are ignored. The comment above setTag(url) should mention that the listener clears the tag only while it still names this URL. The comment about the empty-URL branch clearing the tag still holds.

I leave several things alone. The cancellation of a different in-flight load before a new request stays. So does the memory cache lookup, and so do the onLoadingStarted and onLoadingComplete callbacks, which remain empty. Those lines belong to other concerns, and changing them here would mix purposes.

There are edge cases to check. A failure of the current request, with the tag still "b.png" and a callback for "b.png", clears the tag and lets the next call retry, which is unchanged. A callback that arrives with a null view does nothing, as the null check inside the helper preserves. If the same URL is requested, cancelled and requested again, the tag again holds that URL. A late cancel for the first attempt would then match and clear it. That only costs one possible reload, which is no worse than today.

A test should pin down four things. First, a cancel or failure callback for "a.png" must leave a tag of "b.png" in place. Second, a matching callback must still clear the tag. Third, asking for "A.PNG" and then "a.png" must start a second load. Fourth, an empty URL with an empty-URI image configured must cancel the view's pending display task before the placeholder is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader option sets from one shared base and displays network images. Each
  * ImageView is tagged with the URL it was last asked to show. The tag makes a repeat request for
- * the same URL return early, and the listener clears it when a load fails or is cancelled so that
- * a later call retries.
+ * exactly the same URL return early, and the listener clears it when a load of that URL fails or
+ * is cancelled so that a later call retries. A callback that arrives for a URL the view no longer
+ * carries leaves the tag alone, since it belongs to an older request.
  */
 package com.evrinor.util;
 
@@ -71,6 +72,9 @@
         if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
             // 当url为空时显示的图片，可直接setImageResource
             if (options != null && options.shouldShowImageForEmptyUri()) {
+                // A load still running for an earlier URL would otherwise finish later and
+                // replace the empty-URL image with the old picture.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
                 imageView.setImageDrawable(options.getImageForEmptyUri(WQXApplication.getRes()));
                 // Clearing the tag means the next non-empty URL is never skipped by the check
                 // below.
@@ -78,10 +82,9 @@
             }
         }
         else {
-            // The comparison ignores case, so "A.PNG" followed by "a.png" counts as the same URL
-            // and the second call does nothing.
-            if (imageView.getTag() != null
-                    && String.valueOf(imageView.getTag()).equalsIgnoreCase(url)) {
+            // The comparison is case-sensitive: URL paths and queries may differ only in case, so
+            // "A.PNG" followed by "a.png" names a different image and is loaded.
+            if (isTaggedWith(imageView, url)) {
                 return;
             }
 
@@ -95,13 +98,16 @@
             }
 
             // The tag is set before loading starts, so a second call with the same URL during the
-            // load returns early instead of queuing another task.
+            // load returns early instead of queuing another task. The listener below clears it
+            // only while it still names this URL.
             imageView.setTag(url);
             // 如果图片已经被加载到对应key的内存里，不会进入SimpleImageLoadingListener
             Bitmap bitmap = imageLoader.getMemoryCache().get(cacheUri);
             if (bitmap != null && !bitmap.isRecycled()) {
                 imageView.setImageBitmap(bitmap);
             } else {
+                // The URL written into the tag above, kept for the callbacks of this request.
+                final String requestedUrl = url;
                 imageLoader.displayImage(url, imageView, options,
                         new SimpleImageLoadingListener() {
                             @Override
@@ -111,11 +117,10 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
-                                if (view != null) {
-                                    // Dropping the tag lets a later call with the same URL try
-                                    // again instead of being skipped.
-                                    view.setTag(null);
-                                }
+                                // Dropping the tag lets a later call with the same URL try
+                                // again instead of being skipped, unless the view has already
+                                // moved on to another URL.
+                                clearTagIfCurrent(view, requestedUrl);
                             }
 
                             @Override
@@ -125,13 +130,39 @@
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-                                if (view != null) {
-                                    view.setTag(null);
-                                }
+                                // A cancel usually follows a request for another URL; that
+                                // newer tag must survive it.
+                                clearTagIfCurrent(view, requestedUrl);
                             }
                         });
             }
         }
     }
 
+    /**
+     * Whether the view is tagged with exactly this URL.
+     * 
+     * @param view
+     * @param url
+     * @return
+     */
+    private static boolean isTaggedWith(View view, String url) {
+        Object tag = view.getTag();
+        return tag != null && String.valueOf(tag).equals(url);
+    }
+
+    /**
+     * Clears the tag only when it still names the URL of the finished request. A view that has
+     * since been asked for another URL keeps its tag, otherwise the newer request loses its
+     * protection against being started twice.
+     * 
+     * @param view
+     * @param url
+     */
+    private static void clearTagIfCurrent(View view, String url) {
+        if (view != null && isTaggedWith(view, url)) {
+            view.setTag(null);
+        }
+    }
+
 }
